RunRecordDatabase can open and close the local database but cannot empty it, so resetting a device's records means deleting from each table separately and risks a half-cleared state. Offer one call that empties all three tables together or not at all, and reports when the database cannot be opened.

The wrapper publishes the database name and gives callers a handle through openSQLiteDatabase, with closeSQLiteDatabase as its counterpart. Nothing between the two deals with the contents, so anyone who wants a clean slate has to know every table and delete from each one. VisitLogTest already does this for one table, calling delete on the handle with VistLogDb.TABLE_VIST_LOG and two nulls. That is enough for one test, but a full reset built that way forgets a table easily, and a failure halfway leaves some records gone and others kept.

I want the wipe to live in this class, next to the open and close methods, driven by a private list of table names. Deleting the database file would also remove the records, but it would invalidate the shared handle that openSQLiteDatabase returns. Deleting rows keeps the tables and the handle usable. The names have to match the ones the helper creates, and a table added later must join the list, so the comment on the list says so. The deletes run inside one transaction, which is marked successful only after the last table is done.

Suppose table_network_flow holds five rows, table_vist_log three and table_user_setting two. Today a single delete on table_vist_log leaves the other seven rows in place. With the new call all ten go. If the delete on table_user_setting throws, endTransaction rolls back, the five and three rows return, and the exception reaches the caller instead of being hidden behind a success value.

The handle can come back null or closed when opening fails, so I check both and return false before starting a transaction. An already empty database simply returns true. A test should put a row in each table, make the call, expect true and zero rows everywhere, then insert again through the same handle to show it is still open.

@@ -23,6 +23,11 @@
      * 数据库名称
      */
     public static final String DATABASE_NAME = "runrecord";
+
+    /**
+     * Every table the helper creates, emptied by clearAllTables; a new table must be added here too.
+     */
+    private static final String[] TABLE_NAMES = {"table_network_flow", "table_vist_log", "table_user_setting"};
 
     /**
      * Shared handle returned by openSQLiteDatabase; being static it is shared by every instance,
@@ -214,6 +219,29 @@
     }
 
     /**
+     * 清空所有数据表
+     *
+     * @return false if the database could not be opened, true once every table is empty
+     */
+    public boolean clearAllTables() {
+        SQLiteDatabase db = openSQLiteDatabase();
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        // One transaction, so a failing delete leaves all tables as they were.
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeSQLiteDatabase() {
